Reading a redeemed voucher fails with a missing-field error whenever the payload has no voucher key, although the class itself defaults that property to null. An absent voucher should be accepted and read as null, exactly like an explicit null, so one left-out key does not make the whole object unreadable. The serializer's descriptor should report voucher as optional to match, and voucher should no longer be named among missing fields. The other four keys, including the nullable applied_items, must still be present. Written output stays as it is, with a null voucher still written out.

Decoding keeps a bit mask in seen, where index n contributes 1 shl n, and after endStructure it compares that mask with 31. All five bits must be set or throwMissingFieldException is called. That makes voucher mandatory as a key, although the local variable is declared as a nullable Voucher starting at null and the comment beside the check says the class gives voucher a default of null. The class says the property can be left out, and the serializer says it cannot. I take the class as the authority here, because it describes what a valid redeemed voucher is.

The consequence reaches further than this one object. FashionOrderSerializer wraps this serializer as a nullable child, so a redeemed voucher that cannot be decoded most likely takes the surrounding order down with it. Wrapping it as nullable does not help either: that covers a null in place of the object, not an object that lacks one of its keys.

Take a payload with code, value, announced_value and an applied_items of null, but no voucher key. The bits add up to 1+2+4+8, so seen is 15. Today 15 and 31 gives 15, which differs from 31, and the exception is thrown. With a required mask of 15 the same payload gives 15 and 15, which is 15, so decoding carries on to the constructor. The voucher variable still holds the null it was initialised with, which is the class default as well, so no separate step is needed to fill it in.

The opposite case matters just as much. A payload that has a voucher but no applied_items gives 1+2+4+16, which is 23. At present 23 and 31 is 23 and it is rejected. Under the new mask 23 and 15 is 7, which is not 15, so it is still rejected. Bit 16 simply drops out of the comparison and cannot stand in for a required bit, so a present voucher never hides another gap.

I considered making applied_items optional too, since it is nullable as well. I am leaving it required. Nullable and optional are different statements: the first allows a null value, the second allows the key to be absent, and the comment at the check names a default only for voucher. A missing item list could also mean something other than a null one, and nothing here tells me the two are interchangeable. If that turns out to be wanted, it is a decision of its own.

The check alone would be enough to stop the exception, but the descriptor has to agree with it. Its documentation says that no element is marked optional and ties that to the mask of 31, and formats can ask the descriptor whether an element may be missing. So voucher is registered with isOptional set to true, and the documentation names the mask of 15. I would rather not have the decoder lenient while the descriptor still advertises a mandatory key, since that only moves the contradiction to another place.

The format's configuration deserves a thought. A JSON instance set up with explicitNulls = false already reports an absent nullable element as null when the descriptor calls it required, so there the failure probably does not show up. Once the element is optional, the format leaves it out instead, seen ends without bit 16, and the result is still null. Which setting the program uses still has to be checked, but the outcome for voucher is the same under both, and that is what I want from this.

Encoding is where an optional element could tempt me into a second change. The usual habit for a property with a default is to skip it when it holds that default, if the encoder asks for that. I am keeping the unconditional call for index 4, because whoever reads this output may rely on finding the key, and the need here is only about reading. A short comment beside that call records the choice, so the optional flag does not later look like a reason to omit the value.

The mask is used three times at the check, twice in the comparison and once as the argument to throwMissingFieldException. I give it a local name next to seen, built from the four bits, so the three uses cannot drift apart. It also matters for the error text: if code and voucher are both absent, the exception should name code only, because voucher is no longer something the payload failed to supply.

Tests should pin a payload without voucher decoding to a null voucher, the same payload with an explicit null giving an equal result field by field, and a real voucher still coming through. They should also pin that leaving out applied_items throws even when voucher is present, and that isElementOptional is true for index 4 and false for the other four. A last case should encode an object whose voucher is null with default JSON settings and find the key still written.

@@ -1,9 +1,11 @@
 /*
  * Converts FashionRedeemedVoucher to and from a five-element structure, taking the serializers for
  * the amounts and the item list from the companion array by descriptor index. Decoding records
- * each index it reads in a bit mask. It requires all five before constructing the object,
- * including the nullable applied_items and voucher. Encoding writes all five unconditionally,
- * nulls included, so its output carries every key that decoding demands.
+ * each index it reads in a bit mask. It requires code, value, announced_value and applied_items
+ * before constructing the object; applied_items may be null, but its key has to be there. Only
+ * voucher may be left out, and it is then null, which is the default the class gives it.
+ * Encoding writes all five unconditionally, nulls included, so its output carries every key that
+ * decoding demands and the optional voucher as well.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,8 +35,12 @@
     var announcedValue: java.math.BigDecimal? = null
     var appliedItems: List<Int>? = null
     var voucher: Voucher? = null
-    // Index n sets bit 1 shl n; a complete payload yields 1+2+4+8+16 = 31.
+    // Index n sets bit 1 shl n; a complete payload yields 1+2+4+8+16 = 31, and one that only
+    // lacks the voucher key yields 1+2+4+8 = 15.
     var seen = 0
+    // The bits that have to be set: code, value, announced_value and applied_items. Bit 16 is
+    // left out because voucher is optional.
+    val required = 1 or 2 or 4 or 8
     val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
@@ -66,10 +72,11 @@
       }
     }
     input.endStructure(descriptor)
-    // every element is required, the nullable ones too
-    if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
-    // A payload without a voucher key gives seen = 15; 15 and 31 is 15, so it is rejected even
-    // though the class gives voucher a default of null.
+    // voucher is the only element that may be absent; applied_items may be null but not missing
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+    // A payload without a voucher key gives seen = 15; 15 and 15 is 15, so it is accepted, and
+    // voucher keeps its initial null, the same value as the default in the class. A payload with
+    // a voucher but without applied_items gives seen = 23; 23 and 15 is 7, so it is rejected.
     return FashionRedeemedVoucher(
       code!!,
       value!!,
@@ -92,14 +99,15 @@
   )
 
   /**
-   * No element is marked optional, consistent with the mask of 31 that deserialize requires.
+   * Only voucher is marked optional, consistent with the mask of 15 that deserialize requires.
+   * The nullable applied_items is not: a null value is allowed there, a missing key is not.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.FashionRedeemedVoucher", this, 5).apply {
     addElement("code")
     addElement("value")
     addElement("announced_value")
     addElement("applied_items")
-    addElement("voucher")
+    addElement("voucher", isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: FashionRedeemedVoucher) {
@@ -108,6 +116,8 @@
     output.encodeSerializableElement(descriptor, 1, FashionRedeemedVoucher.serializers[1] as KSerializer<BigDecimal>, value.value)
     output.encodeSerializableElement(descriptor, 2, FashionRedeemedVoucher.serializers[2] as KSerializer<BigDecimal>, value.announcedValue)
     output.encodeNullableSerializableElement(descriptor, 3, FashionRedeemedVoucher.serializers[3] as KSerializer<List<Int>>, value.appliedItems)
+    // voucher is optional for reading only. It is written even when it equals its default of
+    // null, so readers that expect the key keep finding it.
     output.encodeNullableSerializableElement(descriptor, 4, VoucherSerializer, value.voucher)
     output.endStructure(descriptor)
   }
